A request that carries a sessionid is routed differently from one that carries only a username. When the session behind a sessionid has gone, a peer user is answered with the empty local response instead of being passed on as a peer user, as a username request would be. A live session is also dispatched by exact class, so a session subclass fails on a cast instead of being served. Routing should depend consistently on the kind of user and session, so that an expired peer session and a specialised session type are both answered properly.

The servlet routes each request in processRequest. A sessionid is resolved to a username through SessionQueue.getUsername, and the session is then fetched with SessionQueue.getSession. If there is a live session, the code compares session.getClass() with LocalSession.class. An exact match goes to writeLocal with a cast, and anything else is cast to PeerSession and goes to writePeer. If there is no session, the code calls writeLocal(response, username, null) whatever kind of user that username is. The comment above the branch already admits this: writeLocal gets a null session "even if the user would be a peer user".

The username-only branch follows a different rule. It asks LocalAuth.handlesUser first and PeerAuth.handlesUser second. Local users may get a session started, subject to allowUsername. Peer users go to writePeer(response, username) without any session. Anyone else gets a null-session writeLocal. So the same peer user is answered in two ways, depending only on whether the client sent its username or a sessionid that has since lost its session.

The exact-class test causes a second problem. Any subclass of LocalSession fails the getClass() comparison and falls into the else branch. There it is cast to PeerSession, which throws a ClassCastException instead of producing a response. Any session type that is neither local nor peer takes the same path and fails the same way. The comment "Exact class match, so any other session type is cast to PeerSession" describes this accurately. It still leaves the servlet one new session class away from failing on every sessionid request for that class.

The username branch has a smaller version of the same issue. After auth.sessionStart it casts the returned session to LocalSession unconditionally. LocalAuth should only ever start local sessions, so that cast is probably safe today. It is still a separate place that decides how a session is written, apart from the sessionid path.

I want a single rule for writing a live session and a single rule for answering a sessionid that has no session. First, a private method takes a Session and dispatches with instanceof. A LocalSession or any subclass goes to writeLocal, and a PeerSession or any subclass goes to writePeer with the session. Anything else gets writeLocal with a null session, which is the answer the servlet already gives when it has no usable session. Both the sessionid branch and the session-start path in the username branch call this method, so there are no casts left at the call sites.

Second, another private method answers a sessionid whose session is gone. It applies the same precedence as the username branch: local handling is checked first, so a user is passed on as a peer user only if LocalAuth.handlesUser rejects the name and PeerAuth.handlesUser accepts it. Such a user goes to writePeer(response, username), exactly what a username-only request for that user gets. Everyone else keeps the current null-session writeLocal with the same username. A null username, which SessionQueue.getUsername probably returns for a sessionid it does not know, short-circuits to writeLocal(response, null, null). That is the response such a request gets today, and it keeps the handler checks from ever seeing null.

I considered an alternative the code itself suggests: make a stale sessionid behave fully like a username request, including starting a new local session when allowUsername is true. I reject it. A sessionid request asks about an existing session, and quietly opening a new one from a stale id would change what the parameter means. The allowUsername switch is documented as governing username-only requests, so a stale sessionid for a local user keeps getting the null-session writeLocal. Only the peer case changes, because for peer users the username path never opens a session in this servlet anyway.

I also considered keeping the exact-class test and adding a third branch for unknown types. That would still send LocalSession subclasses the wrong way, so instanceof is the right test. Its order matters only if a class extended both LocalSession and PeerSession. Java forbids that for classes, so the order is local first, for symmetry with the user check.

Take a concrete case. A sessionid "abc" maps to username "bob", whom only PeerAuth handles, and bob's session has expired. Today processRequest calls writeLocal(response, "bob", null). Afterwards it calls writePeer(response, "bob"), the same call a request with username=bob makes. For the image and text servlets, writePeer(response, username) is implemented as writeLocal(response, null, null), so those responses lose the username. They become the same answer those servlets already give a peer user who asks by name.

A second case is a session whose class extends LocalSession. Today it is cast to PeerSession on the way to writePeer, and the request fails with a ClassCastException before writePeer is called. Afterwards it reaches writeLocal with the session itself. A plain LocalSession or PeerSession is routed exactly as before, and so is every username-only request: local start, disabled start, peer and unknown user. The session-start path now goes through the shared dispatch, but LocalAuth returns a local session there, so it still ends in writeLocal with that session.

Several comments become false and must change. The class header has to say that a sessionid never starts a session, that a live session goes to the writer for its type, and that a missing session is passed on as a peer user when the sessionid belongs to one. The branch comment about peer users getting a null session goes, and so does the exact-class remark. The abstract writers and allowUsername are the contract subclasses implement, so I document when each writer is called and with which arguments. Subclass authors then know that writePeer without a session now also covers expired peer sessions. I also document that writeLocal may receive a null session with a null username.

No names visible to other classes change. writeLocal, both writePeer overloads, allowUsername, returnImage and setHeaders keep their signatures. The new methods are private, so subclasses are unaffected. No log message keys or logged reasons change. The username branch keeps its info lines exactly, and the sessionid branch logs nothing now and nothing afterwards.

A test should pin down the routing table with a recording subclass and stubbed lookups. A sessionid with a live LocalSession goes to writeLocal with that session. A sessionid with a live PeerSession goes to the session-taking writePeer. A sessionid with a LocalSession subclass goes to writeLocal with no exception. A sessionid whose user is peer-only and whose session is gone goes to writePeer with that username. A stale sessionid for a local user goes to writeLocal with the username and a null session. A sessionid that maps to no username goes to writeLocal with nulls. Username-only requests should be checked against their current outcomes with allowUsername both true and false.

@@ -1,10 +1,12 @@
 /*
  * Handles GET and POST the same way: both set UTF-8 decoding, tag logging with the client address
  * and pass to processRequest, which finds or starts a session and hands the response to a
- * subclass. A request with a sessionid looks up an existing session, and one with only a username
- * may start a local session or is passed on as a peer user. A request with neither gets an empty
- * local response. Subclasses choose the output through writeLocal and writePeer, and decide
- * through allowUsername whether username-only requests may open local sessions.
+ * subclass. A request with a sessionid looks up an existing session and never starts one; a live
+ * session goes to the writer for its type, and a missing one is passed on as a peer user when the
+ * sessionid belongs to one, or gets an empty local response otherwise. A request with only a
+ * username may start a local session or is passed on as a peer user. A request with neither gets
+ * an empty local response. Subclasses choose the output through writeLocal and writePeer, and
+ * decide through allowUsername whether username-only requests may open local sessions.
  */
 package com.dalrevel.pinsafe.session;
 
@@ -37,6 +39,10 @@
     protected static ConfigurationSection serverSection = ConfigurationStore.getSection("server");
     protected static ConfigurationGroup singleChannelGroup = serverSection.getGroup("singlechannel");
 
+    /**
+     * Whether a request carrying only a username may start a local session. Requests with a
+     * sessionid never start one, and peer users are routed to writePeer whatever this returns.
+     */
     protected abstract boolean allowUsername();
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -85,22 +91,16 @@
 
         Session session;
         String username;
-        // A sessionid takes precedence over a username parameter. When no session is found,
-        // writeLocal gets a null session even if the user would be a peer user.
+        // A sessionid takes precedence over a username parameter. It never starts a session: when
+        // none is found, the response is chosen by the kind of user the sessionid belonged to.
         if (request.getParameter("sessionid") != null) {
             username = SessionQueue.getUsername(request.getParameter("sessionid"));
             session = SessionQueue.getSession(username);
             if (session != null) {
-                // Exact class match, so any other session type is cast to PeerSession.
-                if (session.getClass() == LocalSession.class) {
-                    writeLocal(response, username, (LocalSession)session);
-                }
-                else {
-                    writePeer(response, username, (PeerSession)session);
-                }
+                writeSession(response, username, session);
             }
             else {
-                writeLocal(response, username, null);
+                writeNoSession(response, username);
             }
         }
         else if (request.getParameter("username") != null) {
@@ -113,7 +113,7 @@
                     session = auth.sessionStart(request.getRemoteAddr(), username, null);
                     if (session != null) {
                         logger.info("LOG_SESSION_START_PASS", username);
-                        writeLocal(response, username, (LocalSession)session);
+                        writeSession(response, username, session);
                     }
                     else {
                         logger.info("LOG_SESSION_START_ERROR", username, LanguageStore.getPhrase(auth.getError()));
@@ -144,6 +144,38 @@
         else {
             // No identifying parameter, so both username and session are null.
             writeLocal(response, null, null);
+        }
+    }
+
+    /**
+     * Hands a live session to the writer that matches its type. Subclasses of LocalSession and
+     * PeerSession are dispatched like their base class. A session of any other type cannot be
+     * written by either writer, so it gets the same response as a request without a session.
+     */
+    private void writeSession(HttpServletResponse response, String username, Session session) throws IOException {
+        if (session instanceof LocalSession) {
+            writeLocal(response, username, (LocalSession)session);
+        }
+        else if (session instanceof PeerSession) {
+            writePeer(response, username, (PeerSession)session);
+        }
+        else {
+            writeLocal(response, username, null);
+        }
+    }
+
+    /**
+     * Writes the response for a sessionid that has no live session. Local users are checked
+     * first, as for username requests, so only a user that no local handler accepts and a peer
+     * handler does is passed on as a peer user. Everyone else, including a sessionid that maps to
+     * no username, gets a null-session writeLocal.
+     */
+    private void writeNoSession(HttpServletResponse response, String username) throws IOException {
+        if (username != null && !LocalAuth.handlesUser(username) && PeerAuth.handlesUser(username)) {
+            writePeer(response, username);
+        }
+        else {
+            writeLocal(response, username, null);
         }
     }
 
@@ -163,10 +195,23 @@
         response.setContentType(contentType);
     }
 
+    /**
+     * Writes the response for a local session, or for any request that has no usable session.
+     * The session is null when none was found or started, when a sessionid has no live session
+     * and does not belong to a peer user, or when a session is neither local nor peer. The
+     * username is null when the request names no user or its sessionid maps to none.
+     */
     protected abstract void writeLocal(HttpServletResponse response, String username, LocalSession session) throws IOException;
 
+    /**
+     * Writes the response for a peer user without a live session: a username-only request for a
+     * peer user, or a sessionid whose session is gone but whose user a peer handler accepts.
+     */
     protected abstract void writePeer(HttpServletResponse response, String username) throws IOException;
 
+    /**
+     * Writes the response for a live PeerSession, or a subclass of it, found by sessionid.
+     */
     protected abstract void writePeer(HttpServletResponse response, String username, PeerSession session) throws IOException;
 
 }
